Flag values are only available as raw strings, so every caller that wants a number has to parse it and handle bad values itself. Numeric flags should be readable as int or long directly, falling back to a caller-supplied default when the flag is missing or not a valid number.

Today `getFlagValue` is the only read path. It returns the stored string, or the caller's default when the key is absent or its stored value is null. Nothing turns that string into a number. The class already declares `intCache` and `longCache` and clears them on refresh, which suggests typed reads belong here. Without them, each caller such as a setting supplier has to repeat `Integer.parseInt` and its error handling. A malformed remote value then becomes a `NumberFormatException` in whichever caller forgets to guard.

I want two small static readers, one for int and one for long. Each takes a resolver, a key and a default. Both go through `getFlagValue` with a null default, so they reuse its locking, refresh and generation logic rather than copying it. I considered checking `intCache` or `longCache` first. But `getFlagValue` is where a pending refresh clears those maps, so reading them before that call could return a stale number. Going through the string path avoids that. I also leave the encoded `intPattern` alone, because the parse itself is the validity check and the fallback should not depend on what that pattern accepts.

The edge cases all fall back to the default: a missing key, a stored null, or a string that does not parse. Parsing is strict, so " 7" or "7.0" gives the default rather than a guess. `getFlagValue`, `putIfCurrent` and every existing field stay as they are. The only change callers can notice is two new public methods.

Tests should pin these cases. With a stored value of "42", the int reader returns 42 and the long reader returns 42L. With "abc" or an absent key and a default of 5, both return 5. A value such as "3000000000" overflows int and gives the int default, but the long reader returns 3000000000L. Under the present code, all of these come back as the raw string or the default, and the parsing is left to the caller.

@@ -109,6 +109,22 @@
     }
   }
   
+  public static int getInt(ContentResolver paramContentResolver, String paramString, int paramInt)
+  {
+    String str = getFlagValue(paramContentResolver, paramString, null);
+    if (str == null) {
+      return paramInt;
+    }
+    try
+    {
+      return Integer.parseInt(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return paramInt;
+    }
+  }
+  
   public static void putIfCurrent(Object paramObject, String paramString1, String paramString2)
   {
     synchronized (GservicesFlags.class)
@@ -119,4 +135,20 @@
       return;
     }
   }
+  
+  public static long getLong(ContentResolver paramContentResolver, String paramString, long paramLong)
+  {
+    String str = getFlagValue(paramContentResolver, paramString, null);
+    if (str == null) {
+      return paramLong;
+    }
+    try
+    {
+      return Long.parseLong(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return paramLong;
+    }
+  }
 }
